The dialog builder reads the cancelable flag and the cancel and dismiss listeners when it creates a dialog, but gives callers no way to set any of them. Every dialog therefore ends up with whatever those values start as. A dialog that must not be dismissed with back cannot be made. Nobody can react to a cancel or a dismiss through the builder, and outside touches cannot be turned off for a cancelable dialog. Callers should be able to choose all of this while building. Dialogs built without these choices should behave exactly as they do now.

Today the builder has chained setters for title, message, icon, view, adapter, the two buttons and the key listener. Each one writes a field of params and returns the builder. create() then reads params.cancelable, params.onCancelListener and params.onDismissListener and passes them to the new dialog. Nothing in the builder ever writes those three fields. create() faithfully applies values that no caller can influence, which leaves the cancel handling in create() half connected.

The cause is just missing setters. params already has slots for these values, because create() reads them. The builder is the only route callers have into params, so the slots stay at their starting values. params.cancelable probably starts as true, since dialogs built today are cancelable and cancel on outside touches. The two listeners probably start as null.

A second, smaller gap is the touch-outside rule. create() calls setCanceledOnTouchOutside(true) whenever the dialog is cancelable and otherwise leaves it alone. Once callers can set cancelable, some will want a dialog that back can cancel but a stray tap cannot. The current code has no way to express that.

I want setters that sit beside the existing ones and follow their shape: assign, then return this. setCancelable(boolean) writes params.cancelable. setOnCancelListener and setOnDismissListener write the two listener fields. They use DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, both nested in an interface the file already imports, so no new import is needed. A setCanceledOnTouchOutside(boolean) covers the touch rule.

For that last choice I considered a new field on params. I keep the flag on the builder instead, as a private field next to params. Only create() needs it, and create() lives here, so nothing outside the builder has to learn about it. That keeps the change within the builder.

The field starts as true, and that default preserves today's behaviour exactly. create() keeps the guard on params.cancelable and passes the flag instead of the literal true. For a builder that never calls the new setter, the call is still setCanceledOnTouchOutside(true) whenever the dialog is cancelable, and nothing otherwise.

Keeping the guard matters. On the platform Dialog, turning touch-outside cancelling on also marks the dialog cancelable. Calling it with true after setCancelable(false) would quietly undo the caller's choice. So for a non-cancelable dialog the touch flag is ignored and the dialog keeps its default, which is also what the existing comment says.

I rewrite that comment to explain the guard rather than just restate it. The javadoc of the new touch setter says plainly that it only takes effect for cancelable dialogs.

Two examples show the effect. Take a builder with a title and a positive button, with none of the new setters called. Today create() calls setCancelable with params.cancelable, probably true, then setCanceledOnTouchOutside(true), then sets null cancel and dismiss listeners. With the new lines the sequence is identical, because canceledOnTouchOutside is true and the listeners are still null.

Now add setCancelable(true), setCanceledOnTouchOutside(false) and a dismiss listener. Today none of that is possible. With the new lines create() calls setCancelable(true), then setCanceledOnTouchOutside(false), then setOnDismissListener with the given listener. Back cancels the dialog, an outside tap does nothing, and the listener runs on every dismiss, including the one after a cancel.

One more case is setCancelable(false) together with setCanceledOnTouchOutside(true). create() calls setCancelable(false) and skips the touch call, so the dialog stays non-cancelable. I prefer that over letting the later platform call win silently.

Other comments need a look too. The class header says create() "sets cancel behaviour and listeners", which is true, but it implies the setters cover them. I extend it to say cancel behaviour and the cancel and dismiss listeners are chosen through the builder, with the touch choice kept on the builder itself. The show() javadoc talks about the caller dismissing the returned dialog, so I note that a dismiss listener given to the builder runs then as well. The comment in create() about the cancel and dismiss listeners being set even when null stays accurate: passing null still clears them.

I add the new setters near related methods rather than in one block. Cancelable and touch-outside go right after setOnKeyListener, since the key listener is the other input create() wires up last. The cancel listener follows the resource-id negative button, and the dismiss listener follows the text negative button, which matches the file's loose ordering. No existing signature changes, and every setter returns the builder so chains keep working.

A test should pin down four things. A builder with no new calls produces a dialog that is cancelable and cancels on outside touch. setCancelable(false) yields a dialog that ignores back, and stays non-cancelable even after setCanceledOnTouchOutside(true). setCanceledOnTouchOutside(false) on a cancelable dialog keeps back working while outside taps do nothing. The given cancel and dismiss listeners fire on cancel and on dismiss from show()'s returned dialog.

@@ -3,7 +3,9 @@
  * into an AppAlertDialog in create(). Each setter writes one or two fields of params and returns
  * the builder, and the resource-id overloads look up their text through the themed context before
  * storing it. create() builds the dialog, lets params.apply fill the dialog's helper, and then
- * sets cancel behaviour and listeners; show() is create() followed by showing the result.
+ * sets cancel behaviour and listeners; show() is create() followed by showing the result. Whether
+ * the dialog is cancelable and which cancel and dismiss listeners it gets are chosen through the
+ * setters and stored on params, while the touch-outside choice is kept on the builder itself.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
      */
     private int theme;
     private final AlertParams params;
+    /**
+     * Whether a cancelable dialog also cancels on a touch outside its window. It starts true so a
+     * cancelable dialog keeps cancelling on outside touches unless the caller turns that off, and
+     * it is ignored for dialogs that are not cancelable.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     public AlertDialogBuilder(Context context) {
         // The default constructor resolves id 0 here and passes the result to the two-argument
@@ -51,6 +59,24 @@
 
     public AlertDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
         params.onKeyListener = onKeyListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether back cancels the dialog. A dialog that is not cancelable also ignores
+     * outside touches, whatever setCanceledOnTouchOutside was given.
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        params.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Chooses whether a cancelable dialog cancels on a touch outside its window. It has no effect
+     * unless the dialog is cancelable.
+     */
+    public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
         return this;
     }
 
@@ -92,10 +118,10 @@
         // the values from the setters never reach the dialog.
         params.apply(dialog.helper);
         dialog.setCancelable(params.cancelable);
-        // Cancelling by touching outside is turned on only for cancelable dialogs; otherwise it is
-        // left at the dialog's default.
+        // The touch-outside choice is applied only to cancelable dialogs, because turning it on
+        // would make the dialog cancelable again; otherwise it is left at the dialog's default.
         if (params.cancelable)
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         // The cancel and dismiss listeners are set even when null, while the key listener is set
         // only when one was given.
         dialog.setOnCancelListener(params.onCancelListener);
@@ -111,6 +137,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener that runs when the dialog is cancelled by back or an outside touch.
+     * Passing null leaves the dialog without one.
+     */
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        params.onCancelListener = onCancelListener;
+        return this;
+    }
+
     public AlertDialogBuilder setMessage(CharSequence message) {
         params.message = message;
         return this;
@@ -123,7 +158,17 @@
     }
 
     /**
-     * Returns the dialog it showed so the caller can dismiss it later.
+     * Sets the listener that runs whenever the dialog is dismissed, including after a cancel.
+     * Passing null leaves the dialog without one.
+     */
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        params.onDismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
+     * Returns the dialog it showed so the caller can dismiss it later; a listener given to
+     * setOnDismissListener runs then as well.
      */
     public AppAlertDialog show() {
         AppAlertDialog dialog = create();
